The data center always opens on the user's own screen. A caller that wants to send someone straight to another screen, such as the grid data, cannot: the user lands on MINE and has to open the title menu and pick again.

Let a caller say which screen the data center should start on. The request must respect the same roles as the menu, so a user who may not see a screen, or a request that names no known screen, gets MINE. The title menu should mark the screen actually opened. Launches that ask for nothing must behave as they do now.

The starting screen is fixed in init(). After the title's pull-down arrow is set up, the code calls switchContent(DataCenterMenuConfig.MINE) with a literal constant, and nothing in that stretch looks at the intent that launched the activity. Whatever a caller puts into the intent, the result is the same. The need is a launch option that feeds a different value into that one call.

The order of statements in init() matters as well. The present comment states that MINE is shown before userInfo is loaded, and that this works only because buildMenuOptions() is the sole reader of userInfo and runs when the title is tapped. Once a launch can ask for another screen, that reasoning no longer holds, since I have to know the user's roles before deciding what to show. So the load of userInfo moves ahead of switchContent(), and the comment has to explain the new order instead of defending the old one.

The menu has the same constant baked in. The options are built with buildMenuOptions(DataCenterMenuConfig.MINE), and each row is marked selected when its constant equals that argument. If I changed only init(), a launch on the grid screen would show grid data while the menu highlighted MINE. I therefore keep the resolved starting screen in a field, initialMenu, and pass it when the options are built. The header comment says the menu is inflated on first use, so the user cannot have picked another entry before this point, and the starting screen is the right one to mark.

The role rule already exists as the condition in the loop over the constants: MINE is always allowed, and any other constant needs UserRoleUtils.hasRole to grant its menu authority to userInfo. An intent extra must not open a screen that the menu would leave out, so both places should ask exactly the same question. Copying the condition would invite the two to drift apart when a role rule changes. I move it into a small private method, isMenuAllowed, and the loop calls that. The rows and their order stay the same, because the test is the same expression on the same values.

For the option itself I want a static createIntent that takes a Context and a DataCenterMenuConfig. It lets a caller name the screen by type and keeps the extra's key private to this class. I return the Intent rather than starting the activity, because a caller that holds an application context has to add its own flags, and one that needs a result has to start it differently. A method that called startActivity itself would get in the way of both.

The extra carries the constant's name as a string. The ordinal would be shorter, but it changes meaning if someone reorders the constants, and an intent held in a pending notification could then open the wrong screen. A serialized enum fails while the extra is being read if the constant has gone. With a string I can compare against each constant's name() and simply find no match. I avoid valueOf for the same reason: it throws on an unknown name, and the wanted outcome there is MINE, not a crash on launch.

Take a user who holds only the GRID authority and an intent that asks for GRID. Today init() ignores the request, shows MINE, and the menu built on the first title tap is MINE marked selected, followed by GRID unmarked. Afterwards userInfo is loaded first, the loop finds GRID by name, isMenuAllowed returns true, and switchContent(GRID) runs. The first title tap then builds the same two rows, with GRID marked and MINE not.

Now take the same user with an intent that asks for CITY. The name matches a constant, but hasRole refuses it, so the loop ends without returning and the result is MINE, as it is today. A name such as "UNKNOWN" matches nothing and ends the same way. With no extra at all, getStringExtra gives null, equals(null) is false for every constant, and MINE comes back once more. That last case needs no separate null check.

The plain launch deserves particular care because other code depends on it. The bicycle business service compares a configured home page class with DataCenterContainerActivity.class, so the class name and its ability to start from an ordinary intent must stay as they are. In that case hasRole is not even called during init(), since no name matches and the && stops first. The only difference is that userInfo is read a few statements earlier, before the MINE fragment is created, which should have no visible effect.

I fall back silently instead of showing a message. MINE is the one screen everybody may see, and the menu already treats a missing role quietly by leaving the entry out. One thing still to check is that every DataCenterMenuConfig constant has a screen behind it in switchContent(), because an allowed constant without one would probably open with a title and no content. Choosing that entry from the menu would presumably give a similar result, so it is not a new kind of problem.

The numbered AppMethodBeat.i and AppMethodBeat.o calls in init() are trace markers whose ids probably have to be unique across the app. I do not make up numbers for the new methods, since a clash would put their time under some other method's name. They are short, and their cost still falls within the marked methods that call them.

Tests should pin down four launches: no extra, an allowed screen, a screen the user lacks the role for, and an unknown name. For each I would check the title right after init() and which row is marked on the first opening of the menu. The allowed case guards both the new order in init() and the selected row, while the refused case guards the shared role rule. A further check that the menu for a given user lists the same screens as it does today, whichever screen was asked for, would catch a mistake in moving that condition that changes that user's rows.

@@ -1,13 +1,15 @@
 /*
  * Hosts the data center screens as fragments inside one container and lets the user switch between
  * them from a drop-down menu opened by tapping the title. init() puts a pull-down arrow on the
- * title and shows the MINE screen. switchContent() creates each screen's fragment on its first
+ * title and shows the screen asked for through createIntent(), or MINE when none is asked for or
+ * the user may not see it. switchContent() creates each screen's fragment on its first
  * choice, shows it through showFragment(), and points the top bar's right action at that
  * fragment's listener. The menu lives in a ViewStub inflated on first use, and its entries are
  * filtered by the roles of the user loaded in init().
  */
 package com.cytavel.android.bos.bicycle.presentation.ui.activity.datacenter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.ViewStub;
@@ -43,6 +45,14 @@
 import java.util.Set;
 
 public class DataCenterContainerActivity extends BaseBackActivity {
+    /**
+     * Optional String extra holding the name() of the DataCenterMenuConfig to open on.
+     */
+    private static final String EXTRA_INITIAL_MENU = "initialMenu";
+    /**
+     * The screen shown by init(). The drop menu marks its entry as selected when it is built.
+     */
+    private DataCenterMenuConfig initialMenu = DataCenterMenuConfig.MINE;
     @BindView(2131429829)
     ViewStub dropMenuViewStub;
     private PersonDetailDataFragmentBase personDetailFragment;
@@ -88,11 +98,47 @@
         this.topBar.getTitleTv().setGravity(Gravity.CENTER);
         this.topBar.getTitleTv().setCompoundDrawablesWithIntrinsicBounds(null, null, ResourceUtils.getDrawable(R.drawable.publicbundle_pull_down), null);
         this.topBar.getTitleTv().setCompoundDrawablePadding(ScreenUtils.dpToPx(this, 8.0f));
-        // switchContent(MINE) runs before userInfo is loaded. This order works because only
-        // buildMenuOptions() reads userInfo, and it first runs when the title is tapped.
-        switchContent(DataCenterMenuConfig.MINE);
+        // userInfo must be loaded before the first screen is chosen, because
+        // resolveInitialMenu() checks the user's roles.
         this.userInfo = BicycleApp.getInstance().getUserDBAccessor().getUserInfo();
+        this.initialMenu = resolveInitialMenu();
+        switchContent(this.initialMenu);
         AppMethodBeat.o(92891);
+    }
+
+    /**
+     * Creates an intent that opens the data center on the given screen. The user gets MINE instead
+     * when his roles do not allow that screen. An intent built without this method also opens on
+     * MINE. Starting the intent, and adding any flags it needs, is left to the caller.
+     */
+    public static Intent createIntent(Context context, DataCenterMenuConfig dataCenterMenuConfig) {
+        Intent intent = new Intent(context, DataCenterContainerActivity.class);
+        intent.putExtra(EXTRA_INITIAL_MENU, dataCenterMenuConfig.name());
+        return intent;
+    }
+
+    /**
+     * Finds the screen named by the launching intent. The result is MINE when the intent names no
+     * screen, names an unknown one, or names one that the user's roles do not allow. For example,
+     * a request for GRID gives GRID to a user holding its menu authority and MINE to any other.
+     */
+    private DataCenterMenuConfig resolveInitialMenu() {
+        String menuName = getIntent().getStringExtra(EXTRA_INITIAL_MENU);
+        for (DataCenterMenuConfig menuConfig : DataCenterMenuConfig.values()) {
+            if (menuConfig.name().equals(menuName) && isMenuAllowed(menuConfig)) {
+                return menuConfig;
+            }
+        }
+        return DataCenterMenuConfig.MINE;
+    }
+
+    /**
+     * MINE is open to everyone, and any other screen needs its menu authority among the roles of
+     * userInfo. The drop menu and the launching intent both follow this rule.
+     */
+    private boolean isMenuAllowed(DataCenterMenuConfig dataCenterMenuConfig) {
+        return dataCenterMenuConfig == DataCenterMenuConfig.MINE
+                || UserRoleUtils.hasRole(this.userInfo, dataCenterMenuConfig.getMenuAuthority());
     }
 
     @Override
@@ -247,7 +293,9 @@
                     AppMethodBeat.o(92887);
                 }
             });
-            this.menuView.setMenuOptions(buildMenuOptions(DataCenterMenuConfig.MINE));
+            // No entry can have been picked before the menu exists, so the screen on show is
+            // still the one init() opened.
+            this.menuView.setMenuOptions(buildMenuOptions(this.initialMenu));
         }
         this.menuView.show();
         AppMethodBeat.o(92895);
@@ -266,7 +314,7 @@
         List<DataCenterMenuItem> arrayList = new ArrayList();
         if (!CollectionUtils.isEmpty((Object[]) values)) {
             for (DataCenterMenuConfig dataCenterMenuConfig2 : values) {
-                if (dataCenterMenuConfig2 == DataCenterMenuConfig.MINE || UserRoleUtils.hasRole(this.userInfo, dataCenterMenuConfig2.getMenuAuthority())) {
+                if (isMenuAllowed(dataCenterMenuConfig2)) {
                     DataCenterMenuItem menuItem = new DataCenterMenuItem();
                     menuItem.setSelected(dataCenterMenuConfig2 == dataCenterMenuConfig);
                     menuItem.menuConfig = dataCenterMenuConfig2;
